When the login screen is recreated, for example after a rotation or after the system reclaims it, it runs its whole start decision again instead of showing what the user was looking at. After a logout, the form's data is cleared again on every recreation. The first-run guide is lost for good if the screen is recreated while it is up, because the first-start and version markers are already saved. A guide or form switch that is still pending also fires on the old, destroyed screen. The screen should come back in the stage it was in, whether guide, form or self-start, without repeating one-time start work.

Today onCreate always picks a start branch from the LOGIN_TYPE extra. A logout calls logOut, which passes FLAG_CLEAR_PWD to accountLogin.clearData and then shows the form. The two back-button types go straight to showLoginLayout. Every other type goes through initLayout and then resets the update-check flag. Nothing looks at savedInstanceState. A configuration change re-runs this decision against the same intent, and the intent never changes, so the one-time parts run again.

Take the logout case, where FLAG_CLEAR_PWD is absent and defaults to true. The first creation calls clearData(true) and shows the form. The user starts typing and rotates the device. The new instance calls clearData(true) a second time, which probably wipes whatever the account view would otherwise have restored. The same thing happens on every later rotation. Clearing data is meant as a reaction to the logout, not to each recreation.

The guide case is worse, because it cannot be undone. On a fresh install, initLayout sees isFirstStartup true and does three things before anything is visible: it saves the version code, saves isFirstStartup as false, and posts what 101 with a 500 ms delay. If the screen is recreated while the guide is up, initLayout runs again. isVersionUpgrade now compares the saved code with the same installed code and returns false. isFirstStartup also returns false. So the else branch calls accountLogin.init() and the guide never appears for that install. The pending message has a second problem. It was posted to the old instance's handler, and onDestroy never removes it, so half a second later it changes the visibility of views that belong to a destroyed activity. The what 100 message posted by initLayoutOnAuthenSuccess has the same issue.

What is missing is a record of which stage the screen is in, saved with the instance state and used on recreation in place of the start decision. The code already implies three stages. In the first, the account view has been asked to start itself, through the accountLogin.init() calls in initLayout and onStartClick. In the second, the guide is visible, which is what the 101 case does. In the third, the form is visible, which is showLoginLayout. I keep an int field for the current stage, three constants for its values, and a bundle key, and I write the field in onSaveInstanceState.

The stage has to describe where the screen is heading, not only what it shows right now. Otherwise a recreation inside the 500 ms window would lose the pending switch. So initLayout sets the guide stage at the moment it posts 101, which is also when the first-start markers are written. initLayoutOnAuthenSuccess sets the form stage before posting 100. showLoginLayout sets the form stage itself, which covers logout, the back-button types, initLayoutOnAuthenFail and the onLoginLayout callback in one place. onStartClick and the no-guide branch of initLayout set the self-start stage before calling accountLogin.init(). If init leads synchronously to onLoginLayout, the form stage set afterwards wins, which is correct.

I also move the guide's visibility change into a small helper that sets the guide stage, hides the cover and shows the guide. Both the 101 case in the handler and the restore path call it, so the two cannot drift apart. The handler comment still holds: 101 hides the cover and shows the guide.

In onCreate the restore check comes first. It runs only when savedInstanceState is not null and contains the key, and in that case it replaces the whole three-way decision. Everything above it still runs as before: the dataCleared reset, the soft-input mode, the callbacks, the controller, getLoginType and initSuperData. The base class probably needs initSuperData on every creation to route results, so it stays before the branch. A first creation has no bundle and takes exactly the old path, and the comment on getLoginType's null case stays true for that path.

Restoring the form stage calls showLoginLayout, which chooses the back image from loginType. loginType is read again from the same intent, so the back button and its listener come back unchanged for the detail-page and not-auto types. clearData is not called. That is the intended fix for the logout case: the first creation still clears, and recreations only show the form again. Restoring the guide stage calls the helper directly, without the 500 ms delay, because the delay only served the cover-to-guide transition on first display. The markers stay as they are, so the guide still appears once per install or upgrade.

Restoring the self-start stage, and any unknown value, calls accountLogin.init() as recreation does today for those types. I keep the update-check reset in that branch, after init, in the same order as the fresh path. I also call it in the guide branch, because that stage also comes from the initLayout path, where the reset always ran. The form stage does not reset it. The back-button and logout types never did, and a form reached after a self-start was already covered by the reset at first creation.

For the pending messages, onDestroy now removes what 100 and what 101 from the handler before unregistering the receiver. This is part of the same feature rather than a general cleanup. The stage a pending message was heading for is already in the saved bundle, so the new instance applies it itself and the old instance must not apply it as well. The handler is built on the main looper, so removing the messages on the UI thread in onDestroy is enough.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation. It does not cover process death or other configuration changes, and it would also change how the pad layout reacts through onSizeChange. I also considered saving the version markers only once the guide's start is clicked. That would make the guide reappear after being killed halfway, but it would still clear logout data on rotation, and it changes the stored first-start behaviour. Saving the stage fixes both problems and leaves stored preferences alone.

For edge cases, the exit dialog and the version tap counter are instance state that is not carried over, and this task does not change that. If onSaveInstanceState runs while the base class is showing the profile selection screen after a successful authentication, the form stage is saved, so returning to this screen shows the form, as the delayed 100 message would have done. An out-of-range stage value falls to the self-start behaviour, which matches what recreation does today for the default types.

A Robolectric or instrumented test should pin down the following. Recreating after a logout start calls clearData only once. Recreating while the guide is visible, with the first-start flag already false, leaves loginGuideLayout visible and loginCoverLayout gone, and does not call accountLogin.init(). Recreating inside the 500 ms window after initLayout posts 101 also shows the guide, and the old handler delivers nothing after onDestroy. Recreating a detail-page login keeps backImg visible. A first creation without a bundle still takes the original branches for all three type groups.

@@ -102,11 +102,33 @@
     private String loginType;
     private FinishReceiver finishReceiver;
 
+    /**
+     * Key under which the current stage is saved when this screen may be recreated
+     */
+    private static final String KEY_LOGIN_STAGE = "LOGIN_STAGE";
+    /**
+     * Stage: the account view was asked to start itself
+     */
+    private static final int STAGE_SELF_START = 0;
+    /**
+     * Stage: the first-run guide is shown or about to be shown
+     */
+    private static final int STAGE_GUIDE = 1;
+    /**
+     * Stage: the account form is shown or about to be shown
+     */
+    private static final int STAGE_ACCOUNT_FORM = 2;
+    /**
+     * The stage this screen shows now, or will show once a pending handler message runs
+     */
+    private int loginStage = STAGE_SELF_START;
+
 
     /**
      * Only initLayoutOnAuthenSuccess (what 100) and initLayout (what 101) post to this handler,
      * both with a 500 ms delay. It is built without a Looper argument, so it binds to the creating
-     * thread's looper and the view changes run on the UI thread.
+     * thread's looper and the view changes run on the UI thread. Pending messages are removed in
+     * onDestroy; a recreated screen restores their target from the saved stage instead.
      */
     Handler handler = new Handler() {
 
@@ -119,8 +141,7 @@
                 // 101 follows a first start or a version change: the cover is hidden and the guide
                 // shown, and the guide's start callback later calls accountLogin.init.
                 case 101:
-                    loginCoverLayout.setVisibility(View.GONE);
-                    loginGuideLayout.setVisibility(View.VISIBLE);
+                    showGuideLayout();
                     break;
                 default:
                     break;
@@ -158,7 +179,12 @@
         // loginType it stores here.
         this.initSuperData(accountLogin, loginType);
         DebugLog.debug(TAG, "loginType=" + loginType);
-        if (LoginType.LOGOUT.getValue().equals(loginType)) { // Logout
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_STAGE)) {
+            // Recreated, for example after a rotation: show the saved stage again instead of
+            // repeating the start, which would clear the form again after a logout or skip a
+            // guide whose first-start markers are already saved.
+            restoreLoginStage(savedInstanceState.getInt(KEY_LOGIN_STAGE));
+        } else if (LoginType.LOGOUT.getValue().equals(loginType)) { // Logout
             logOut();
         } else if (LoginType.NOTAUTO_LOGIN.getValue().equals(loginType) // Not auto login
                 || LoginType.DETAILPAGE_LOGIN.getValue().equals(loginType)) { // Content detail page guest login
@@ -187,6 +213,42 @@
         super.onResume();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STAGE, loginStage);
+    }
+
+    /**
+     * Show the saved stage again on a recreated screen, without the one-time start work.
+     */
+    private void restoreLoginStage(int stage) {
+        DebugLog.debug(TAG, "restoreLoginStage, stage=" + stage);
+        switch (stage) {
+            case STAGE_GUIDE:
+                // Shown at once: the delay only served the first switch from the cover.
+                showGuideLayout();
+                OTTApplication.getContext().setIsCheckedUpdate(false);
+                break;
+            case STAGE_ACCOUNT_FORM:
+                // The form is shown again without clearData, so a logout clears only once.
+                showLoginLayout();
+                break;
+            default:
+                // The account view had been asked to start itself; ask again, as a start
+                // without the guide does.
+                loginStage = STAGE_SELF_START;
+                accountLogin.init();
+                OTTApplication.getContext().setIsCheckedUpdate(false);
+                break;
+        }
+    }
+
     /**
      * Log out.
      */
@@ -214,9 +276,19 @@
     }
 
     /**
+     * Show the first-run guide
+     */
+    private void showGuideLayout() {
+        loginStage = STAGE_GUIDE;
+        loginCoverLayout.setVisibility(View.GONE);
+        loginGuideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Show the login layout
      */
     public void showLoginLayout() {
+        loginStage = STAGE_ACCOUNT_FORM;
         // Taps on the top logo feed the hidden counter in onShowVersion.
         loginTop.setOnClickListener(this);
         accountLogin.setLoginButtonStatus();
@@ -338,6 +410,10 @@
     protected void onDestroy() {
         DebugLog.info(TAG, "onDestroy()");
         super.onDestroy();
+        // A pending stage switch belongs to this instance only; a recreated screen restores it
+        // from the saved stage.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
         unregisterFinishReceiver();
     }
 
@@ -373,6 +449,7 @@
     public void onStartClick() {
         // The guide's start button hands over to the account view's own init, the same call
         // initLayout makes when the guide is skipped.
+        loginStage = STAGE_SELF_START;
         accountLogin.init();
     }
 
@@ -411,6 +488,8 @@
     protected void initLayoutOnAuthenSuccess() {
         // The base class calls this right after starting SelectProfileActivity, so the form
         // appears half a second later, behind that screen.
+        // The form is the target from now on, so a recreation before the message runs shows it.
+        loginStage = STAGE_ACCOUNT_FORM;
         handler.sendEmptyMessageDelayed(100, 500);
 
     }
@@ -451,8 +530,12 @@
         if (isVersionUpgrade() || SharedPreferenceUtil.getInstance().isFirstStartup()) {
             SharedPreferenceUtil.getInstance().saveVersionCode();
             SharedPreferenceUtil.getInstance().saveIsFirstStartup(false);
+            // The markers are saved already, so the guide stage must survive a recreation before
+            // the message runs or the guide would be lost for this install.
+            loginStage = STAGE_GUIDE;
             handler.sendEmptyMessageDelayed(101, 500);
         } else {
+            loginStage = STAGE_SELF_START;
             accountLogin.init();
         }
     }
